An offer event is lost whenever its coupon type is not plain integer text. A value such as "percent" or "2.0" raises a NumberFormatException before anything is sent, and that exception goes on to the caller, so one badly formed field can disturb the user's action as well as drop the event.

The event should always go out with its other properties intact. COUPON_TYPE must stay an integer: a whole number written as a decimal, like "2.0", should count as that number, and any other unreadable value should be recorded as 0. Coupon types that work today must give the same result.

The map entry for COUPON_TYPE takes the incoming text, passes it through StringUtil.safeTrimAndZero and calls toInt on the result. That helper's name suggests that it trims the text and supplies a zero for a missing value, which probably covers null. It does nothing visible for text that is present but not an integer, and the comment above the entry admits that such text makes toInt throw NumberFormatException.

The throw matters because of where it happens. The entry is evaluated while eventMap is still being built, so ctManager.ctPushEvent is never reached and every other property is lost with the coupon type. The only catch clause is for IOException, and NumberFormatException is an IllegalArgumentException, so it leaves the function. In a coroutine without a handler that could probably end the app, which is a poor price for one analytics property.

Two inputs show the difference. With couponType "percent", the present code throws at toInt and sends nothing. The new code finds no integer and no decimal, stores 0 and goes on to ctPushEvent. With couponType "2.0", the present code also throws, because toInt does not accept a decimal point. The new code fails to read an integer, then reads the double 2.0, sees that it is whole and within the Int range, and stores 2. For "2" both versions store 2.

The smallest repair would be to replace toInt with toIntOrNull and fall back to 0. I don't want to stop there, because "2.0" is the ordinary result of turning a numeric field into text after it has been read as a double. Recording it as 0 would swap a visible failure for a wrong coupon type in the reports, which is harder to notice. A fraction such as "2.5" is different: rounding it would invent a type, so it becomes 0 like any other unreadable text.

Widening the catch clause to include NumberFormatException is the other obvious option, and it is worse. It would protect the caller, but the event would still vanish, now without a sign. The trouble lies in one property, so it should be settled where that property is read. I leave the IOException clause exactly as it is, and any other exception still reaches the caller as the file's opening comment says.

The fallback is 0 for two reasons. COUPON_TYPE is an Int today, and sending text or omitting the key for odd values would change the shape of the event for whoever reads it. Zero is also what the helper's name promises for a missing coupon type, so unreadable and missing values probably end up together. The cost is that the two cannot be told apart in the reports, but adding a further property to separate them would change the event itself, and that isn't needed to stop losing it. I name the value DEFAULT_COUPON_TYPE so that the parsing code and its comments refer to one thing.

The decimal branch needs some care. toDoubleOrNull accepts "NaN" and "Infinity", but the remainder of either by 1.0 is NaN, which does not equal 0.0, so both fall back to 0. Double.toInt clamps values that are too large, so "3000000000" would quietly become 2147483647 without a range check. Comparing with Int.MIN_VALUE and Int.MAX_VALUE first sends it to the default instead. A negative whole number such as "-2.0" leaves a remainder of -0.0, which compares equal to 0.0, so it is read as -2. Exponent forms such as "2e0" are also accepted and read as 2, which seems harmless.

Integer text is tried first, so a value that toInt accepts today keeps its result and never depends on the double path in the normal case. The parsing goes into a private function below the event function, because its steps would crowd the block that fills the map, and it still starts from safeTrimAndZero so that trimming and missing values are treated as before. Two comments need attention: the one above the COUPON_TYPE entry becomes false, and the opening comment should say what happens to a coupon type that cannot be read.

Tests should capture the map handed to ctPushEvent and check COUPON_TYPE for "2", " 2 ", "2.0", "2.5", "percent", "3000000000" and null, expecting 2, 2, 2, 0, 0, 0 and 0. The padded and null cases rest on safeTrimAndZero doing what its name says, so they are worth confirming. For "percent" the test should also check that the call returns normally and that COUPON_CODE is still in the map, since keeping the rest of the event is the point of the change.

@@ -2,8 +2,13 @@
  * Builds one analytics event for an offer interaction and hands it to ctManager.ctPushEvent under
  * an event name chosen by the caller. The event holds the offer's prices, coupon, target link,
  * screen, retailer and category placement. Every nullable argument goes through a DigitUtil or
- * StringUtil helper before it enters the map, whose values are typed Any and so cannot be null. An
- * IOException is swallowed; any other exception reaches the caller.
+ * StringUtil helper before it enters the map, whose values are typed Any and so cannot be null.
+ *
+ * The coupon type is the one argument that changes type on the way: it arrives as text and is sent
+ * as an Int. Text that cannot be read as a whole number is sent as DEFAULT_COUPON_TYPE, so that a
+ * malformed coupon type does not cost the rest of the event.
+ *
+ * An IOException is swallowed; any other exception reaches the caller.
  */
 package main.ClicFlyer.presentation.util.clevertap
 
@@ -11,6 +16,9 @@
 
 import main.ClicFlyer.presentation.util.DigitUtil
 import main.ClicFlyer.presentation.util.StringUtil
+
+// Sent as COUPON_TYPE when the coupon type is not a whole number in the Int range.
+private const val DEFAULT_COUPON_TYPE = 0
 
 suspend fun CleverTapUtil.cleverTabOfferAndBuyNowClickAddRemoveCartImpl(
     offerId: Int?,
@@ -52,12 +60,11 @@
                 "DISCOUNT_PERCENT",
                 DigitUtil.safeDoubleZero(discountPercent)
             )
-            // The coupon type arrives as text but is stored as an Int. Text that String.toInt
-            // rejects throws NumberFormatException, which the IOException catch below does not
-            // handle.
+            // The coupon type arrives as text but is stored as an Int. Unreadable text is stored
+            // as DEFAULT_COUPON_TYPE instead of throwing, so the event is still sent.
             put(
                 "COUPON_TYPE",
-                StringUtil.safeTrimAndZero(couponType).toInt()
+                couponTypeOrDefault(couponType)
             )
             put(
                 "COUPON_CODE",
@@ -82,3 +89,28 @@
     } catch (ignored: IOException) {
     }
 }
+
+/*
+ * Reads the coupon type as the Int that COUPON_TYPE holds. A whole number may be written with or
+ * without a decimal part, so "2" and "2.0" both give 2. Text that is not a number, a fraction such
+ * as "2.5" and a number outside the Int range all give DEFAULT_COUPON_TYPE.
+ */
+private fun couponTypeOrDefault(couponType: String?): Int {
+    val text = StringUtil.safeTrimAndZero(couponType)
+
+    val integer = text.toIntOrNull()
+    if (integer != null) {
+        return integer
+    }
+
+    val decimal = text.toDoubleOrNull() ?: return DEFAULT_COUPON_TYPE
+    // "NaN" and "Infinity" parse as doubles too, but their remainder is NaN and never equals 0.0.
+    val isWhole = decimal % 1.0 == 0.0
+    // Double.toInt clamps values that are out of range, so the range is checked first.
+    val fitsInt = decimal >= Int.MIN_VALUE.toDouble() && decimal <= Int.MAX_VALUE.toDouble()
+    return if (isWhole && fitsInt) {
+        decimal.toInt()
+    } else {
+        DEFAULT_COUPON_TYPE
+    }
+}
